Duplicating a text sticker whose text or background is filled with an image gives a copy with no visible fill. Choosing an image fill zeroes the plain color, gradient and palette fills. The copy then drops the image bitmap and its path. So its text is drawn with color 0, which is fully transparent, and an image background simply disappears. A copy should look like its source. It should keep the same image text and image background, and the same paths, so a saved draft of the copy can still find its images.

cloneTextData builds a fresh TextData and copies almost every field by plain assignment. The gradients, palette and typeface are shared by reference, and the per-word color list is rebuilt. The four image fields are the exception. imageText, imageBackground, pathImageText and pathImageBackground are never assigned, so the clone keeps the initializers: null bitmaps and empty paths. The Javadoc states this outright, as if it were a design choice. Combined with the way the fill setters work, it breaks the clone.

The cause is how the setters keep a single fill active. setImageText stores the bitmap and then sets colorText to 0 and nulls gradientText, palette and listColorWord. setImageBackground sets colorBackground to 0 and nulls gradientBackground. By the time a sticker carries an image fill, the image is the only thing standing for that fill. A clone that drops the image but copies the zeroed colorText, null gradient and null palette ends up with no fill at all. Sharing the data is normal in this program: the sticker view duplicates a sticker by cloning its textData. So the duplicate of an image-filled sticker renders as blank text on no background.

Here is a concrete case. A source goes through setImageText(bmp) and the caller then sets pathImageText to some file path. Its state is colorText 0, colorPosition 0, gradientText null, palette null, listColorWord null and imageText bmp. Today the clone has colorText 0, imageText null and pathImageText "", and nothing tells the renderer to draw anything visible. With the fix, the clone has imageText pointing to the same bmp and the same path, and every other field is as before. In a second case, a source has had setImageBackground(bmp) called, so colorBackground is 0 and gradientBackground is null. Today its clone has no background. Afterwards the clone shares bmp and pathImageBackground.

The fix is to copy all four fields next to the other fill fields, as plain assignments like the rest of the method. The bitmaps are shared by reference. That matches how gradientText, gradientBackground and palette are already treated, and this class only ever replaces the bitmap reference; it never changes the bitmap's pixels. Calling setColorText or setImageBackground on the clone later assigns the clone's own field and leaves the source's bitmap alone. The paths are plain Strings, so sharing them is harmless.

I also considered making a fresh Bitmap for the clone. That would double the memory for every duplicated image sticker. It would also be inconsistent with the shared gradients, which carry the same aliasing caveat the Javadoc already spells out. Re-decoding from the path is worse. TextData has no context or I/O of its own, and the path can be empty if a caller never set it. One thing still needs checking: whether any caller recycles a sticker's bitmap when a sticker is deleted. If one does, the shared reference could leave the surviving sticker with a recycled bitmap. I expect that nothing does, because the GsonTextData constructor already takes both bitmaps by reference.

The clone's Javadoc has to change, because it currently promises null bitmaps and empty paths. It should instead say that the bitmaps are shared like the gradients and that the paths travel with them. I will also put a short comment on the new assignments explaining why they matter. The fields were zeroed when the image was chosen, so leaving the bitmaps out of a copy leaves it without a fill. The class header only says that direct field copies in the constructor and clone bypass the setters, and that stays true.

As for edge cases, a source with no image fill has null bitmaps and empty paths, so copying them gives exactly what the clone has today. Nothing changes for ordinary color, gradient, palette or per-word stickers. A source whose caller set a path without a bitmap, or the reverse, is copied as it stands. The clone mirrors the source and does not try to repair it. The Gson constructor already copies all four image fields, so loading a draft is unaffected.

A test should cover three things. First, clone a TextData after setImageText(bmp) with a path set, and assert that the clone's imageText is the same instance and that pathImageText is equal. Second, do the same for setImageBackground and pathImageBackground. Third, call setColorText on the clone and assert that the clone's imageText becomes null while the source's imageText is still bmp, which shows the sharing goes no deeper than the reference.

@@ -187,9 +187,9 @@
     }
 
     /**
-     * Mostly a shallow copy: gradients, palette and typeface are shared, so changing startColor on
-     * the clone's gradient also changes the original's. imageText, imageBackground and both image
-     * paths are not copied, so the clone keeps null bitmaps and empty paths.
+     * Mostly a shallow copy: gradients, palette, typeface and the image bitmaps are shared, so
+     * changing startColor on the clone's gradient also changes the original's. Both image paths are
+     * copied along with their bitmaps, so a clone of an image-filled sticker keeps its image fill.
      */
     public static TextData cloneTextData(TextData textData) {
         TextData ret = new TextData();
@@ -253,6 +253,13 @@
         ret.colorBorderBackgroundPosition = textData.colorBorderBackgroundPosition;
         ret.borderBackgroundOpacity = textData.borderBackgroundOpacity;
         ret.sizeBorderBackground = textData.sizeBorderBackground;
+
+        // The image fills travel with their paths; the other fills were zeroed when an image was
+        // set, so leaving the bitmaps behind would give the clone no visible fill at all.
+        ret.imageText = textData.imageText;
+        ret.pathImageText = textData.pathImageText;
+        ret.imageBackground = textData.imageBackground;
+        ret.pathImageBackground = textData.pathImageBackground;
 
         // The word colors get a new list holding the same Integer values, so adding to or removing
         // from the clone's list leaves the source's list unchanged; a null list stays null.
